The load error event keeps one untyped source that is a dispatcher on one replay path and an analytics event time on the other, yet its field is called eventTime in both. The replay methods also copy fields into locals that change nothing, and some of those locals hide the fields they copy. This makes two short forwarding calls harder to check than they should be. Make the source's two roles explicit and have each replay use the event's own fields directly. Listeners must receive the same arguments, mismatched types must still fail with ClassCastException, and public names must stay.

The class does one small job twice. In accept it treats the stored source as a MediaSourceEventListener.EventDispatcher, takes the window index and period id from it, and calls onLoadError on a media source listener. In invoke it treats the same stored object as an AnalyticsListener.EventTime and hands it to an analytics listener. I look first at whether either path does work worth saving, since both run once per listener. They do not: each is two casts, a few field reads and one call. Resolving the source ahead of time would need extra fields and type tests for both roles on every event, which costs more than it saves when there is a single listener. What does deserve attention is how hard these few lines are to read.

The root of the awkwardness is the field eventTime. It is declared as Object, and only a comment says that it may be a dispatcher instead. So accept contains a cast of something called eventTime to EventDispatcher, which looks like a mistake until the comment is found. In invoke a local, also called eventTime, hides the field, which forces the this. qualifier on the cast. The locals error and wasCanceled hide their fields in the same way, while info, data and canceled are second names for values that are already final fields. None of these copies protects against anything, because the fields cannot change after construction.

Renaming the field would be the direct cure, but it is public and final, and other code may probably read it by that name, so I leave it and its type alone. Instead I give each role a small private method that returns the source as the type that role needs. The cast then sits beside a name and a comment that say what it means, and the two replay methods are left with fetching the source, casting the listener and making the call. Splitting the class into two typed events would be cleaner still, but it would touch every place that builds one, which is out of proportion here.

The order of the checks matters. Today the source is cast before the listener in both methods, so when both have the wrong type it is the source that the ClassCastException reports. Folding everything into one expression with the listener cast at the front would reverse that, because Java evaluates the receiver before the arguments. I therefore keep a local for the source, filled first, and a local for the listener after it.

Take an event whose source is a dispatcher with windowIndex 2 and whose wasCanceled is true. At present accept passes 2, the dispatcher's mediaPeriodId, the load info, the media data, the error and true. With the new lines it passes the same six values in the same order, reading wasCanceled directly rather than through canceled. If invoke is called on that same event, the cast to EventTime throws ClassCastException today, and it still does, before the listener is looked at. The only difference is that the top stack frame is the private method rather than invoke.

A null source needs the same care. A cast of null succeeds, so invoke currently forwards null as the event time, while accept fails with NullPointerException when it reads windowIndex. The role methods return null for null and add no check, so both outcomes stay. I state this in their comments, because a reader might otherwise assume that they validate the source.

The class comment says that each method casts the stored source itself, which stops being accurate, so it has to describe the two roles instead, and the field comment should point to the methods that read it. A test should pin the exact arguments and their order on both paths with wasCanceled both true and false, a ClassCastException for a source of the wrong role in each direction, and the null source passing through invoke unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packages one media load error with its load info, media data and cancel flag, and replays it to
- * a listener through either accept or invoke. Each method casts the stored source and the listener
- * to its own types, so a mismatched source fails with ClassCastException.
+ * a listener through either accept or invoke. The stored source has a different role in each: accept
+ * needs an EventDispatcher and invoke needs an AnalyticsListener.EventTime. Each method takes the
+ * source in its own role before it casts the listener, so a mismatched source fails with
+ * ClassCastException.
  */
 package com.google.sgom2;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 
 public final class LoadErrorEvent implements ListenerSet.Event, Consumer {
-  // An EventDispatcher when used as a Consumer, an AnalyticsListener.EventTime when used as an Event.
+  // The source, which despite the name is an EventDispatcher when used as a Consumer and an
+  // AnalyticsListener.EventTime only when used as an Event. Within this class, read it through
+  // sourceAsDispatcher or sourceAsEventTime.
   public final Object eventTime;
   public final LoadEventInfo loadEventInfo;
   public final MediaLoadData mediaLoadData;
@@ -36,31 +40,40 @@
 
   @Override
   public void accept(Object obj) {
-    MediaSourceEventListener.EventDispatcher eventDispatcher =
-        (MediaSourceEventListener.EventDispatcher) eventTime;
-    boolean canceled = wasCanceled;
+    MediaSourceEventListener.EventDispatcher dispatcher = sourceAsDispatcher();
     MediaSourceEventListener listener = (MediaSourceEventListener) obj;
     // The window index and period id come from the dispatcher and the rest from this event, with
     // wasCanceled passed last.
     listener.onLoadError(
-        eventDispatcher.windowIndex,
-        eventDispatcher.mediaPeriodId,
+        dispatcher.windowIndex,
+        dispatcher.mediaPeriodId,
         loadEventInfo,
         mediaLoadData,
         error,
-        canceled);
+        wasCanceled);
   }
 
   @Override
   public void invoke(Object obj) {
-    AnalyticsListener.EventTime eventTime =
-        (AnalyticsListener.EventTime) this.eventTime;
-    LoadEventInfo info = loadEventInfo;
-    MediaLoadData data = mediaLoadData;
-    IOException error = this.error;
-    boolean wasCanceled = this.wasCanceled;
+    AnalyticsListener.EventTime time = sourceAsEventTime();
     AnalyticsListener listener = (AnalyticsListener) obj;
     // Passes the stored EventTime and fields unchanged to the analytics listener's onLoadError.
-    listener.onLoadError(eventTime, info, data, error, wasCanceled);
+    listener.onLoadError(time, loadEventInfo, mediaLoadData, error, wasCanceled);
+  }
+
+  /**
+   * Returns the source in the role accept needs. A null source is returned as null, and any other
+   * type fails with ClassCastException.
+   */
+  private MediaSourceEventListener.EventDispatcher sourceAsDispatcher() {
+    return (MediaSourceEventListener.EventDispatcher) eventTime;
+  }
+
+  /**
+   * Returns the source in the role invoke needs. A null source is returned as null, and any other
+   * type fails with ClassCastException.
+   */
+  private AnalyticsListener.EventTime sourceAsEventTime() {
+    return (AnalyticsListener.EventTime) eventTime;
   }
 }
